Several tests in the cashier activity suite exercise a path without checking what it produces. The reload test replays a wallet result and returns to the default page but asserts nothing afterwards. The gateway log test covers only one pushed line and one way of leaving. Wallet results are checked only for a success code, and only one in-app link is tried. A regression that left a stale wallet result on the page, reordered or dropped log lines, or skipped the upload when the page exits the cashier would pass unnoticed. These paths need cases that pin down what they produce.

The suite drives the activity through a `HostApp` harness against `GatewayStub`. Most paths are covered by some test, but several of those tests stop at the action and never check what it produced. I want to add assertions and cases there, without loosening any existing check.

The clearest gap is `reloadAfterWalletResultGoesBackToDefault`. It loads the order, hands in a wallet result of "00"/"ok", loads the wallet result page, calls `reLoadWebView()` and then `loadPage("goBackToDefault")`, and ends. The only thing it proves is that some page called `goBackToDefault` was reached, and that is probably enforced inside `loadPage` itself. It does not show that the wallet result is gone from the page. If the activity kept the last wallet result and re-injected it on the default load, the test would still pass. I add one assertion after the default load: the current url no longer contains `"returnCode"`. Returning to default should mean exactly that.

A related case is a second wallet result after a reload. If the activity holds the wallet result in a field and never clears it, an "01"/"declined" result after an earlier "00"/"ok" could be merged with or shadowed by the old one. A new case hands in a wallet result, reloads back to default, then hands in a second one. After the second `goToWalletResult` load, the url must contain `"returnCode":"01"` and must not contain `"message":"ok"`. Under correct behaviour the first assertion holds because the new code is passed through, and the second holds because nothing of the first result survives.

`walletResultIsHandedToTheReloadedPage` tests only the success code "00". A code other than success is at least as important to hand over faithfully, because a page that quietly turned a decline into success would be the worst possible bug here. I add a sibling case with "01" and "declined". It asserts that both appear in the url in the same quoted JSON form the existing test uses, and that `"returnCode":"00"` does not. That last check catches code that defaults the return code instead of passing it through.

The log tests are where a harness helper pays off. `logReachesTheGatewayOnExitUnderTheSessionToken` pulls the session token by parsing `orderResult()` as JSON, reading `transInfo` as a string, parsing that and reading `sessionToken`. I need the same extraction in two new tests. Copying a doubly nested JSON parse three times invites drift, so I add a small private static `ticketOf(HostApp)` at the bottom of the class that does exactly that parse. The existing test uses it too, which drops its now unneeded `result` local. The parse is unchanged, so the ticket it yields is the same string as before.

In that existing test I also assert that `GatewayStub.logOf(ticket)` is null after the line is pushed and before `close` is called. The test's own name says the log reaches the gateway on exit, and the `await` that follows only makes sense if it arrives later. So the log should not have been uploaded yet. If the activity started uploading on every `pushLog`, this assertion would catch it, and the stub would then see several partial uploads under one token. That needs `assertNull`, which the imports do not have yet, so I add a static import of `org.junit.Assert.assertNull` next to the others.

The first new log case pushes "first line\n" and then "second line\n", closes the page, waits on the stub as the existing test does, and checks that both lines are present with the first before the second. With one line, as today, neither a buffer that drops all but the last line nor one that reverses order would show up. With two lines and an `indexOf` comparison, both would.

The second new log case covers the other exit. `exitSmcClientLeaves` shows that `exitSmcClient()` finishes the activity with `{"msg":"退出收银台"}`. But no test checks whether the log is uploaded on that path. The upload is probably triggered from the activity's teardown rather than from `close` alone. If it were wired only into `close`, a user leaving the cashier would lose every log line for that session. The case pushes "leaving now\n", calls `exitSmcClient()`, awaits the stub and checks the line arrived under the same token.

For `linksLoadOnceAndOnlyOnTheAppsOwnPages`, today only `wallet.htm` under `getBaseUrl()` is checked as loaded in place. A check that happened to special-case that one file name would pass. I add a second page under the base url, `result.htm`, and expect `shouldOverrideUrlLoading` to return false for it too. I considered adding a second outside address, but the existing outside url already pins the other branch, and I would rather not invent new hosts in the test. The final assertion on the index url stays where it is, so the added check sits before it and is still covered by it.

I considered other routes. One was a debugging counterpart to `orderResponseStaysOutOfTheSystemLogWhenNotDebugging`, built with `new HostApp(ORDER, true)`. But what the activity should log in debug mode is a design choice, not a contract visible from these tests, and a test asserting it would fix behaviour nobody has asked for. Another was asserting on the "not json" return value in `orderNotTakenClosesTheScreen`. I leave that alone for the same reason: the expected text is not settled by anything here. Everything I add rests on behaviour that existing tests or test names already imply.

On edge cases, the lambdas passed to `app.await` capture `ticket`, which is assigned once and so is effectively final, just as in the existing test. `ticketOf` declares `throws Exception`, matching the test methods, so the JSON parse errors propagate as failures rather than being swallowed. Each new test starts from a fresh `HostApp` and relies on the `@Before` that starts `GatewayStub`. The session tokens therefore differ between tests, assuming the stub issues a new token per order as the existing log test suggests, and `logOf` lookups cannot see another test's upload.

Take the replaced-result case as an example. Under today's suite there is no check at all after the second `goToWalletResult`, so a page url that still carried `"message":"ok"` would go unnoticed. Under the new case, that same url fails the `assertFalse`, while a url carrying only `"returnCode":"01"` and `"message":"declined"` passes. In the ordering case, a log text of "…second line…first line…" gives an `indexOf` of "first line" greater than that of "second line", so the final assertion fails. The correct order passes.

None of this touches production code or `HostApp`. I only call harness methods the file already calls in the same way: `loadPage`, `url`, `orderResult`, `page().gotoWalletResult`, `reLoadWebView`, `pushLog`, `close`, `exitSmcClient`, `await`, `webView().getWebViewClient()`, plus `GatewayStub.logOf`. No existing assertion is removed or weakened. The only structural change to an existing test is the switch to `ticketOf`, which yields the same token.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -92,6 +93,17 @@
 	}
 
 	@Test
+	public void declinedWalletResultIsHandedToTheReloadedPage() throws Exception {
+		HostApp app = new HostApp(ORDER);
+		app.loadPage("getExpressSmcData");
+		app.page().gotoWalletResult("01", "declined");
+		app.loadPage("goToWalletResult");
+		assertTrue(app.url().contains("\"returnCode\":\"01\""));
+		assertTrue(app.url().contains("\"message\":\"declined\""));
+		assertFalse(app.url().contains("\"returnCode\":\"00\""));
+	}
+
+	@Test
 	public void reloadAfterWalletResultGoesBackToDefault() throws Exception {
 		HostApp app = new HostApp(ORDER);
 		app.loadPage("getExpressSmcData");
@@ -99,15 +111,30 @@
 		app.loadPage("goToWalletResult");
 		app.page().reLoadWebView();
 		app.loadPage("goBackToDefault");
+		assertFalse(app.url().contains("\"returnCode\""));
+	}
+
+	@Test
+	public void laterWalletResultReplacesTheEarlierOne() throws Exception {
+		HostApp app = new HostApp(ORDER);
+		app.loadPage("getExpressSmcData");
+		app.page().gotoWalletResult("00", "ok");
+		app.loadPage("goToWalletResult");
+		app.page().reLoadWebView();
+		app.loadPage("goBackToDefault");
+		app.page().gotoWalletResult("01", "declined");
+		app.loadPage("goToWalletResult");
+		assertTrue(app.url().contains("\"returnCode\":\"01\""));
+		assertFalse(app.url().contains("\"message\":\"ok\""));
 	}
 
 	@Test
 	public void logReachesTheGatewayOnExitUnderTheSessionToken() throws Exception {
 		HostApp app = new HostApp(ORDER);
 		app.loadPage("getExpressSmcData");
-		String result = app.orderResult();
-		String ticket = new JSONObject(new JSONObject(result).getString("transInfo")).getString("sessionToken");
+		String ticket = ticketOf(app);
 		app.page().pushLog("page says hello\n");
+		assertNull(GatewayStub.logOf(ticket));
 		app.page().close("{}");
 		app.await(() -> GatewayStub.logOf(ticket) != null);
 		assertTrue(GatewayStub.logOf(ticket).contains("page says hello"));
@@ -115,11 +142,38 @@
 	}
 
 	@Test
+	public void logLinesReachTheGatewayInTheOrderTheyWerePushed() throws Exception {
+		HostApp app = new HostApp(ORDER);
+		app.loadPage("getExpressSmcData");
+		String ticket = ticketOf(app);
+		app.page().pushLog("first line\n");
+		app.page().pushLog("second line\n");
+		app.page().close("{}");
+		app.await(() -> GatewayStub.logOf(ticket) != null);
+		String log = GatewayStub.logOf(ticket);
+		assertTrue(log.contains("first line"));
+		assertTrue(log.contains("second line"));
+		assertTrue(log.indexOf("first line") < log.indexOf("second line"));
+	}
+
+	@Test
+	public void logReachesTheGatewayWhenThePageLeavesTheCashier() throws Exception {
+		HostApp app = new HostApp(ORDER);
+		app.loadPage("getExpressSmcData");
+		String ticket = ticketOf(app);
+		app.page().pushLog("leaving now\n");
+		app.page().exitSmcClient();
+		app.await(() -> GatewayStub.logOf(ticket) != null);
+		assertTrue(GatewayStub.logOf(ticket).contains("leaving now"));
+	}
+
+	@Test
 	public void linksLoadOnceAndOnlyOnTheAppsOwnPages() throws Exception {
 		HostApp app = new HostApp(ORDER);
 		WebView view = (WebView) app.view("mainwebview");
 		WebViewClient client = app.webView().getWebViewClient();
 		assertFalse(client.shouldOverrideUrlLoading(view, app.page().getBaseUrl() + "wallet.htm"));
+		assertFalse(client.shouldOverrideUrlLoading(view, app.page().getBaseUrl() + "result.htm"));
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://outside.example/"));
 		assertEquals("file:///android_asset/express_smc/index.html", app.url());
 	}
@@ -147,4 +201,9 @@
 		app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		app.awaitExit();
 	}
+
+	private static String ticketOf(HostApp app) throws Exception {
+		String result = app.orderResult();
+		return new JSONObject(new JSONObject(result).getString("transInfo")).getString("sessionToken");
+	}
 }
